A parsed post's replies can only be appended and read back by position. When the user writes, deletes or rewords a reply, the data already held cannot follow, so the post has to be parsed afresh for the change to show. The held post should tell how many replies it has, find one by its number, and accept a reply at a chosen position, a removal and a changed text. A removal or rewording the server refuses must be reversible, with the reply back in its place. The total reply count should follow additions, removals and restorations; the photo reply count stays untouched. Freshly parsed posts must read exactly as today.

The data set is built for one pass: the parser fills it and the screens read it. For replies that means AddReplyList, which wraps five strings in a ReplyInfoClass and appends it to m_ReplyList, and GetReplyList, which hands back the entry at an index. There is no size, no search by reply number, and no way to take an entry out or put one anywhere but at the end. The total reply count is a separate string that only its setter writes.

That is enough until the user acts on a reply. After a deletion the held post still has the reply, and the only way to a correct picture is a new data set from a new answer. An entry's text can be overwritten through SetComMsg, but the old text is then lost, so a refused change cannot be taken back. I want the held post to follow the user's action at once and to retreat if the server says no.

The total count has to be part of this. The detail form runs Integer.parseInt on GetTotalReplyCnt to get its reply count, and it probably uses that number when it walks the replies. If a removal shortened the list and left the text alone, an index taken from the old total would run past the end and ArrayList would throw IndexOutOfBoundsException. So list and total have to move in the same call.

The hard part is restoring a removed reply to its place. The obvious way is to remember its index and add it back there, but that index goes stale once another reply is removed or written in the meantime. I keep a second list, m_HeldReplyList, which has every reply in order whether shown or not. m_ReplyList stays the list of shown replies and is always a subsequence of the held one. RestoreReply walks the held list up to the wanted entry, counts the shown ones it passes, and inserts at that count.

Take replies numbered 11, 12 and 13 with a total of "3". Under the present code GetReplyList(1) is 12 and nothing can alter that. With the new code, removing 12 leaves 11 and 13 and a total of "2". Writing a reply at position 1 gives 11, the new one, 13 and a total of "3"; in the held list it stands after 12 and before 13. Restoring 12 then gives 11, 12, the new one, 13, and a total of "4".

A flag on each entry, with GetReplyList skipping the flagged ones, would need only one list. I decide against it because every indexed read would become a scan, and the out-of-range exception would have to be raised by hand instead of coming from ArrayList. With two lists the body of GetReplyList stays as it is, so existing readers get the same entry and the same failure. The price is that every path that adds a reply must feed both lists, and there are just two such paths.

The count text needs care because the setters accept anything. ShiftTotalReplyCnt parses it the way the form does and leaves it alone if it is empty, null or something like "1,204". It also declines a step that would fall below zero. It reports whether it moved, and RemoveReply stores that answer on the entry. RestoreReply raises the total only if the removal lowered it, so a total of "0" that disagrees with the held replies stays "0" through a removal and a restoration instead of drifting to "1".

AddReplyList must not move the total. The parser sets the total and adds the replies from the same answer, so counting there would double everything. That is why a reply written by the user goes through a separate InsertReplyList, while both share MakeReply for filling the five values. The insertion takes a position because I do not know whether the screen wants new replies first or last; passing GetReplyCnt puts one at the end.

InsertReplyList checks its position by letting ArrayList do it. A negative position fails on the read of the following entry, and one beyond the size fails on the insertion into m_ReplyList. Both happen before the held list or the total is touched, so a bad position leaves the data set unchanged.

I let removal and restoration work on the entry itself, not on a number. A reply that was just written may not have a number yet, and it must still be possible to take it out if sending fails. InsertReplyList therefore returns the entry, and SetComNo can give it its number later. Where a screen has only the number, FindReply looks among the shown replies and FindRemovedReply among the removed ones. Both treat null and the empty string as matching nothing, since otherwise every unnumbered reply would answer to "".

Adding the same values twice still gives two entries, as the comment on AddReplyList promises. A search returns the first match, and RemoveReply takes out precisely the entry it is given, because ReplyInfoClass does not define its own equality. An entry that belongs to another data set, or null, is not in the list, so both calls return false and change nothing. Restoring a reply that is already shown also returns false.

For rewording, ChangeComMsg remembers the text it replaces and RevertComMsg puts it back. It keeps only one step: going from "a" to "b" to "c" and reverting gives "b". That is right when "b" was accepted before "c" was tried, and the comment says so. A second revert returns false. SetComMsg stays a plain setter, because the parser's path through MakeReply has no earlier text worth keeping.

I leave the photo reply count alone. Nothing here says how it relates to the total, and shifting it on a guess could make a correct number wrong. Whether some screen displays that count next to the reply list still has to be checked before the screens start using these calls. The comments that tie index 0 to the first reply added, or that name AddReplyList as the only creator of entries, stop being true and need new wording.

Tests should first pin the parsed case: after several AddReplyList calls the indexes, the total text and the exception past the end are what they are now. Then they should cover the example above, two neighbouring replies removed and restored in both orders, and insertion at 0, at the end and out of range. Totals of "", null, "0" and "1,204" through a removal and a restoration belong there as well, and so does reverting a text with and without a prior change.

@@ -3,8 +3,10 @@
  * body, writer, neighbouring post numbers, image and scrap settings, source details, and a list of
  * replies. Each value has a setter and getter pair and is kept as a string. Every scalar field
  * starts as "", so a getter whose setter never ran returns an empty string rather than null.
- * Replies are added one at a time through AddReplyList, which wraps five values in a
- * ReplyInfoClass, and are read back by index.
+ * The parser adds replies one at a time through AddReplyList, which wraps five values in a
+ * ReplyInfoClass. They are read back by index or looked up by reply number. After parsing, the
+ * held replies can follow what the user does: a reply can be inserted, removed, put back in its
+ * place, or given a new text that can be taken back.
  */
 package com.pelridor.minihompy.parser;
 
@@ -13,8 +15,9 @@
 public class PhotoFolderDetailViewDataSet {
 
 	/**
-	 * Counts and page numbers are stored as raw text, and nothing here checks that they are
-	 * numeric.
+	 * Counts and page numbers are stored as raw text, and no setter checks that they are
+	 * numeric. Only the total reply count is ever read as a number here, when a reply is
+	 * inserted, removed or restored; text that is not a number is then left as it stands.
 	 */
 	private String m_Folder_Name = "";
 	private String m_Total_Page_Cnt = "";
@@ -42,9 +45,16 @@
 
 	
 	/**
-	 * Replies are kept in insertion order, so index 0 is the first reply added.
+	 * The replies shown now, in order. AddReplyList appends, so after parsing index 0 is the first
+	 * reply added.
 	 */
 	private ArrayList<ReplyInfoClass> m_ReplyList = new ArrayList<PhotoFolderDetailViewDataSet.ReplyInfoClass>();
+	
+	/**
+	 * Every reply, removed ones included, in order. m_ReplyList always holds a part of these in the
+	 * same order, which is how a removed reply finds its place again.
+	 */
+	private ArrayList<ReplyInfoClass> m_HeldReplyList = new ArrayList<PhotoFolderDetailViewDataSet.ReplyInfoClass>();
 	
 	/**
 	 * Every setter stores the reference as given. Passing null replaces the "" default, and the
@@ -62,6 +72,9 @@
 		this.m_Page_Num = str;
 	}
 	
+	/**
+	 * Replaces the total as a whole, including any steps made by inserted or removed replies.
+	 */
 	public void SetTotalReplyCnt(String str){
 		this.m_Total_Reply_Cnt = str;
 	}
@@ -151,6 +164,27 @@
 		return this.m_Page_Num;
 	}
 	
+	/**
+	 * Moves the total reply count by diff and tells whether it moved. Text that is not a number
+	 * stays as it is, and so does a total that would fall below 0.
+	 */
+	private boolean ShiftTotalReplyCnt(int diff){
+		int nTotal;
+		try{
+			nTotal = Integer.parseInt(this.m_Total_Reply_Cnt) + diff;
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(nTotal < 0)
+			return false;
+		this.m_Total_Reply_Cnt = Integer.toString(nTotal);
+		return true;
+	}
+	
+	/**
+	 * The total as set, moved by one for each reply inserted, removed or restored since. The photo
+	 * reply count is not moved by these.
+	 */
 	public String GetTotalReplyCnt(){
 		return this.m_Total_Reply_Cnt;
 	}
@@ -231,31 +265,131 @@
 	
 	/**
 	 * Each call appends a new entry, so adding the same values twice gives two entries. The five
-	 * arguments are stored as given, null included.
+	 * arguments are stored as given, null included. The total reply count is not moved, because
+	 * the parser sets it on its own.
 	 */
 	public void AddReplyList(String voiceflg, String comno, String commsg, String comwritername, String comwriterid){
+		ReplyInfoClass replyInfo = MakeReply(voiceflg, comno, commsg, comwritername, comwriterid);
+		m_ReplyList.add(replyInfo);
+		m_HeldReplyList.add(replyInfo);
+	}
+	
+	/**
+	 * Puts a reply the user has just written at index len and raises the total reply count by one.
+	 * GetReplyCnt() as index puts it last. An index below 0 or past the number of replies makes
+	 * ArrayList throw IndexOutOfBoundsException, and nothing is changed then.
+	 * The new entry is returned, so that it can get its number later or be removed again.
+	 */
+	public ReplyInfoClass InsertReplyList(int len, String voiceflg, String comno, String commsg, String comwritername, String comwriterid){
+		ReplyInfoClass replyInfo = MakeReply(voiceflg, comno, commsg, comwritername, comwriterid);
+		ReplyInfoClass nextReply = null;
+		if(len < m_ReplyList.size())
+			nextReply = m_ReplyList.get(len);
+		
+		m_ReplyList.add(len, replyInfo);
+		if(nextReply == null)
+			m_HeldReplyList.add(replyInfo);
+		else
+			m_HeldReplyList.add(m_HeldReplyList.indexOf(nextReply), replyInfo);
+		
+		ShiftTotalReplyCnt(1);
+		return replyInfo;
+	}
+	
+	private ReplyInfoClass MakeReply(String voiceflg, String comno, String commsg, String comwritername, String comwriterid){
 		ReplyInfoClass replyInfo = new ReplyInfoClass();
 		replyInfo.SetVoiceFlag(voiceflg);
 		replyInfo.SetComNo(comno);
 		replyInfo.SetComMsg(commsg);
 		replyInfo.SetComWriterName(comwritername);
 		replyInfo.SetComWriterId(comwriterid);
-		m_ReplyList.add(replyInfo);
-	}
-	
-	/**
-	 * The argument is a zero-based index: GetReplyList(0) returns the first reply added. An index
-	 * below 0 or at or past the number of replies makes ArrayList throw IndexOutOfBoundsException.
+		return replyInfo;
+	}
+	
+	/**
+	 * The argument is a zero-based index into the replies shown now; removed ones do not count. An
+	 * index below 0 or at or past GetReplyCnt() makes ArrayList throw IndexOutOfBoundsException.
 	 */
 	public ReplyInfoClass GetReplyList(int len){
 		return m_ReplyList.get(len); 
 	}
 	
+	/**
+	 * The number of replies GetReplyList can return. It is counted from the list and may differ
+	 * from the total reply count, which is text from the parser.
+	 */
+	public int GetReplyCnt(){
+		return m_ReplyList.size();
+	}
+	
+	/**
+	 * Returns the first shown reply with this number, or null if there is none. A null or empty
+	 * number finds nothing.
+	 */
+	public ReplyInfoClass FindReply(String comno){
+		if(comno == null || comno.length() == 0)
+			return null;
+		for(ReplyInfoClass replyInfo : m_ReplyList){
+			if(comno.equals(replyInfo.GetComNO()))
+				return replyInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like FindReply, but looks among the replies that RemoveReply has taken out.
+	 */
+	public ReplyInfoClass FindRemovedReply(String comno){
+		if(comno == null || comno.length() == 0)
+			return null;
+		for(ReplyInfoClass replyInfo : m_HeldReplyList){
+			if(comno.equals(replyInfo.GetComNO()) && m_ReplyList.contains(replyInfo) == false)
+				return replyInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a shown reply out and lowers the total reply count by one. Later replies move up one
+	 * index. Returns false and changes nothing if the reply is not shown in this data set.
+	 */
+	public boolean RemoveReply(ReplyInfoClass replyInfo){
+		if(m_ReplyList.remove(replyInfo) == false)
+			return false;
+		replyInfo.total_lowered = ShiftTotalReplyCnt(-1);
+		return true;
+	}
+	
+	/**
+	 * Puts a removed reply back between its old neighbours, whatever was inserted or removed in
+	 * the meantime. The total reply count goes up again only if the removal had lowered it.
+	 * Returns false and changes nothing if the reply was not removed from this data set.
+	 */
+	public boolean RestoreReply(ReplyInfoClass replyInfo){
+		if(m_HeldReplyList.contains(replyInfo) == false || m_ReplyList.contains(replyInfo))
+			return false;
+		
+		int nPos = 0;
+		for(ReplyInfoClass heldReply : m_HeldReplyList){
+			if(heldReply == replyInfo)
+				break;
+			if(nPos < m_ReplyList.size() && m_ReplyList.get(nPos) == heldReply)
+				nPos++;
+		}
+		m_ReplyList.add(nPos, replyInfo);
+		
+		if(replyInfo.total_lowered)
+			ShiftTotalReplyCnt(1);
+		replyInfo.total_lowered = false;
+		return true;
+	}
+	
 	
 	/**
 	 * Because this is a non-static inner class, each instance belongs to an enclosing data set.
-	 * AddReplyList creates instances from inside, while outside code needs an existing data set to
-	 * build one. Its fields start as "", like the outer ones.
+	 * AddReplyList and InsertReplyList create instances from inside, while outside code needs an
+	 * existing data set to build one, and an entry built that way is not in the reply list. Its
+	 * text fields start as "", like the outer ones.
 	 */
 	public class ReplyInfoClass{
 		private String voice_flag="";
@@ -264,10 +398,17 @@
 		private String com_writer_name="";
 		private String com_writer_id="";
 		
+		private String prev_com_msg="";
+		private boolean com_msg_changed=false;
+		private boolean total_lowered=false;
+		
 		public void SetVoiceFlag(String str){
 			this.voice_flag = str;
 		}
 		
+		/**
+		 * A reply inserted without a number can get it here, and FindReply finds it from then on.
+		 */
 		public void SetComNo(String str){
 			this.com_no = str;
 		}
@@ -284,6 +425,29 @@
 			this.com_writer_id = str;
 		}
 		
+		/**
+		 * Sets a new text and remembers the one it replaces. Only the text before the latest
+		 * change is kept, so a change should be settled before the next one is made.
+		 */
+		public void ChangeComMsg(String str){
+			this.prev_com_msg = this.com_msg;
+			this.com_msg = str;
+			this.com_msg_changed = true;
+		}
+		
+		/**
+		 * Puts back the text from before the latest ChangeComMsg. Returns false and changes
+		 * nothing if there is no such change left to take back.
+		 */
+		public boolean RevertComMsg(){
+			if(this.com_msg_changed == false)
+				return false;
+			this.com_msg = this.prev_com_msg;
+			this.prev_com_msg = "";
+			this.com_msg_changed = false;
+			return true;
+		}
+		
 		public String GetVoiceFlag(){
 			return this.voice_flag;
 		}
